The customer search screen remembers which tab was selected as a position, and trusts that position completely when it is restored. If the position no longer matches any tab, for example because the set of tabs has shrunk since it was saved, the screen crashes instead of opening. It should open on the first tab, as on a first visit. Positions that still match a tab must restore as they do today, including ones that are already saved. The list, the create button's label and what that button does should always belong to the same tab.

The screen keeps one piece of local state, selectedIndex, created with rememberSaveable around mutableIntStateOf(0). The next statement indexes SearchTab.entries with it. The comment above the state already spells out the weakness: the value must stay within 0 until entries.size, or the lookup throws. Nothing in those lines enforces that rule, so it is only a promise.

During an ordinary session the promise holds. The initializer gives 0, and the comment names a tab's onClick as what writes the value. The unguarded route is restoration. rememberSaveable hands back whatever was stored earlier, and a stored number carries no knowledge of how many tabs existed when it was written. A newer build with fewer tabs can probably meet a number saved by an older one.

The failure is harsh for such a small preference. The lookup runs in the body of the composable before the Column is emitted, so an exception there means no screen at all. Because the same value may be offered again on the next restore, the user could hit it more than once. Forgetting which tab was open is a far better outcome than refusing to open.

Concretely, the three branches of the when over the tab, with no else, tell me SearchTab has exactly three entries today, so valid positions are 0, 1 and 2. Suppose the restored value is 3. Under the present lines SearchTab.entries[3] throws an index out of bounds exception during composition. Under the new lines the restore step rejects 3, the initializer runs, selectedIndex is 0 and the first tab is shown.

Now take a restored value of 1. The present lines look up the second entry and show it. With the check in place, 1 lies within the indices of entries, the restored state object is returned as it is, and the second entry is shown again. A value of -1 should never arise, but a range test rejects it for the same price as 3, so negative numbers need no separate handling.

I want the check at the point where the untrusted value enters, which is the saver. Saver's restore function may return null, and rememberSaveable then falls back to its initializer. That is exactly the meaning I need: an unusable saved value is treated as no saved value. The default stays written in one place, mutableIntStateOf(0), and the bad number is gone from the state instead of lingering behind a mask.

The obvious alternative is to replace the indexing with getOrNull and a default. That stops the exception, but selectedIndex itself would still be 3. Anything else reading the raw index, such as a tab row that needs the selected position, would still receive a number with no tab behind it. Clamping to the last valid position has a different flaw: it opens an arbitrary tab that the user never chose, just because it happens to be last.

Writing a corrected value back from the composable body is another option, and I don't like it. It reads and then writes state during composition, which forces an extra recomposition and is easy to get wrong later. Doing the repair while restoring means the body only ever sees a good index.

Saving the entry's name instead of its position would also cure the reordering hazard that the comment mentions. It changes what is stored, though, and state that is already saved as an integer state object would then need its own reading path. I leave that alone. The saver therefore uses MutableIntState as both its original and its saveable type, and save returns the state object untouched. That is what the default saver does with it too, so existing saved state remains readable. Reordering the enum still changes which tab comes back, and the comment should keep saying so.

One detail of the Compose API matters here. There is a separate stateSaver parameter for savers of the value inside a state, and a null from such a saver does not lead to the initializer in the same way. I pass the saver for the whole state object through the saver parameter, where null does have that effect.

The create button deserves attention as well, since it repeats the same lookup twice: once in bottomButton for the label and once in onBottomButton for the action. With a valid index these agree, but it leaves three separate places that each have to be right about the range. I prefer to resolve the tab once and have the button follow it. A single when over tab can pair each label with its callback, so a new tab has to supply both in the same branch.

This has a small timing consequence. Today the click handler reads selectedIndex at the moment of the tap, so a create tap arriving after a tab change but before the redraw acts on the new tab while the old label is still on screen. With the action captured alongside the label, that tap does what the visible label says. After the recomposition both follow the new tab. I consider that the more honest behaviour, and it is the only difference for users with a valid index.

The comments need to follow. The header says that the list, the label and the click handler each do their own lookup, which stops being true, and the remark about the index having to stay in range should explain what now guarantees it. The function's documentation should mention the fallback. The signature stays as it is, so callers have nothing to adapt.

For tests, I make the range check a small internal function, so it can be pinned without a composition: 0 and the last index are accepted, while -1 and entries.size are rejected. A Compose test can go further by seeding a saved state registry with an integer state holding entries.size and asserting that the first tab is selected. It should also restore 1 and see the second tab, then confirm for each tab that the label and the invoked callback match.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with one tab each for customers, buyers and carriers, above the paged list
  * for the chosen tab and a bottom create button. The only local state is the selected tab index.
- * The list, the button label and the button's click handler each look up
- * SearchTab.entries[selectedIndex] on their own. Item taps and create taps go straight to the
+ * The selected tab is looked up once per recomposition, and the list, the button label and the
+ * button's click handler all follow it. A restored index that has no tab is dropped, and the first
+ * tab is selected instead. Item taps and create taps go straight to the
  * caller's callbacks, and only the customer tab writes search text into the view model. When the
  * navigation suite is a drawer, an extra button expands the rail through railState.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.material3.WideNavigationRailState
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,8 +44,31 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * True when [index] is the position of an entry of [SearchTab]. Negative values are rejected too.
+ */
+internal fun isTabIndex(index: Int): Boolean = index in SearchTab.entries.indices
+
+/**
+ * Saves the selected tab index unchanged, and checks it on the way back in.
+ *
+ * A saved index can outlive the set of tabs it was taken from, so it may point past the last entry
+ * of [SearchTab] when it is restored. Such an index is dropped by returning null, which makes
+ * rememberSaveable run its initializer, just as on a first visit.
+ *
+ * The saved form is the state object itself, the same as with the default saver, so an index that
+ * was saved without this check can still be read.
+ */
+private val tabIndexSaver = Saver<MutableIntState, MutableIntState>(
+    save = { state -> state },
+    restore = { state -> state.takeIf { isTabIndex(it.intValue) } },
+)
+
+/**
  * Navigation is left to the caller's lambdas, and the screen itself holds nothing but the tab
  * index. The view model supplies all three paging flows and the shared query.
+ *
+ * The tab index is restored with the screen. If it no longer fits any tab, the screen opens on the
+ * first tab.
  */
 @Composable
 fun CustomerSearchScreen(
@@ -58,10 +84,13 @@
 ) {
     // The saved value is an index into SearchTab.entries, so it survives configuration changes,
     // but reordering the enum changes which tab comes back. It must stay within 0 until
-    // entries.size, or entries[selectedIndex] throws.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
-    // This lookup runs on each recomposition. A tab's onClick writes selectedIndex, which
-    // recomposes this function, and the new entry then picks the body below.
+    // entries.size, or entries[selectedIndex] throws. tabIndexSaver ensures that for a restored
+    // index: one without an entry is dropped, and the initializer selects the first tab. The only
+    // other writer is a tab's onClick, which takes its index from entries.
+    var selectedIndex by rememberSaveable(saver = tabIndexSaver) { mutableIntStateOf(0) }
+    // This is the only lookup of the selected tab, and it runs on each recomposition. A tab's
+    // onClick writes selectedIndex, which recomposes this function, and the new entry then picks
+    // both the body and the create button below.
     val tab = SearchTab.entries[selectedIndex]
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -138,24 +167,21 @@
                 }
             }
         }
+        // Label and action come from the same branch, and from the same tab as the list above, so
+        // a tap always creates what the visible label names.
+        val (createLabel, create) = when (tab) {
+            SearchTab.CUSTOMER -> Res.string.button_create_customer to createCustomer
+            SearchTab.BUYER -> Res.string.button_create_buyer to createBuyer
+            SearchTab.CARRIER -> Res.string.button_create_carrier to createCarrier
+        }
         // The scaffold comes after the weighted Box in the Column, so the Box's weight leaves it
         // the room it needs at the bottom.
         AppScaffold(
             bottomButton = {
-                val tabCreate = SearchTab.entries[selectedIndex]
-                val label = when (tabCreate) {
-                    SearchTab.CUSTOMER -> Res.string.button_create_customer
-                    SearchTab.BUYER -> Res.string.button_create_buyer
-                    SearchTab.CARRIER -> Res.string.button_create_carrier
-                }
-                Text(stringResource(label))
+                Text(stringResource(createLabel))
             },
             onBottomButton = {
-                when (SearchTab.entries[selectedIndex]) {
-                    SearchTab.CUSTOMER -> createCustomer()
-                    SearchTab.BUYER -> createBuyer()
-                    SearchTab.CARRIER -> createCarrier()
-                }
+                create()
             },
         )
     }
